A test case does not own its list of steps. It holds on to whatever list it is handed, so when one case is built from another, or a caller reuses its list, both sides work on the same steps. Adding or removing a step in one place silently changes the other case too. Each case should have its own list, unaffected by what happens later to the list it was given. No steps should still read as null, steps should keep their order, and changing the list read from a case should still change that case.

The cause is in `setHandleTestStep`. It assigns its argument straight to the field, and `getHandleTestStep` returns that same field. So the list inside a case is also the list in the hands of whoever supplied it, and of whoever read it. The comments describe this openly, but for a bean that represents one test case it is a trap: a structural change to the steps reaches every holder of the list at once.

It matters here because cases are made from other cases. The class has a `sourceCaseId` field for the case that a copy came from, and I know that a DAO creates a fresh `HandleTestCase` and fills it from an existing one, the plan id for instance. Whether it hands the steps over the same way still has to be checked, but passing the result of one case's getter to another case's setter is the natural way to do it, and today that ties the two together.

Take a list holding s1 and s2, given to case A, after which case B receives `A.getHandleTestStep()`. If someone then adds s3 through B's getter, the present code leaves A with s1, s2 and s3 as well, because there is only one list. With the copy in the setter, B ends up with three steps and A still has s1 and s2. The steps common to both stay in the same order.

A second example needs only one case. A caller fills a list with s1 and s2, sets it on a case, then calls `clear()` on the list to reuse it for the next case. Today the first case is left with an empty list, and nothing signals the loss. Under the new setter it keeps both steps, since clearing the caller's list no longer touches the one the case holds.

I put the copy in the setter because it is the only spot where an outside list comes in. Copying in the getter instead would look just as protective, but it would break any caller that reads the list and adds to it, since the addition would land in a throwaway object. Returning an unmodifiable view would turn the same call into an exception. Leaving the getter live keeps that usage working, and two cases still cannot share a list, because passing one case's list to another goes through the setter.

Null needs its own branch. `new ArrayList(null)` does not pick a harmless overload: the argument is typed as a list, so the collection constructor is chosen and throws a `NullPointerException`. Today setting null is accepted and reads back as null, so I keep exactly that. I also avoid turning null into an empty list, because a caller may test for null, and the two would then no longer be told apart. An empty list likewise still comes back empty and not null.

The copy is shallow on purpose. The elements are untyped at this level, so there is no general way to duplicate a step here, and making new step objects would surprise callers who compare or update the ones they passed in. The consequence is that changing a field on a shared step still shows in both cases. The comments should say this plainly, so that nobody reads the new behaviour as a deep copy.

One usage does change for callers: setting an empty list first and filling it through the caller's own variable afterwards. That works today only because the list is shared, and after this the late additions stay outside the case. Such code has to fill the list before setting it, or add through the getter. I should search the callers for that order of calls. The getter also no longer returns the very object that was set, and its concrete type becomes `ArrayList`, which matters only to code that compares identity or casts to another list class.

The types stay as they are. Parameterising the list would be a separate matter, and it could stop callers compiling if they pass a differently typed list, so the raw `List` remains in both signatures. The only new dependency is the `ArrayList` import from the standard library. The comments on the class, the field and the getter need to follow, since the field comment currently states that the list is not copied.

A test should pin down the sharing first: two cases, one fed from the other's getter, with an addition to the second leaving the first at its old size. Next to it belong clearing the caller's list after setting it, null in and null out, an empty list staying empty, order preserved, and an addition through the getter being seen on the next read. Setting a case's own list back on itself is worth a check too; it works because the new list is fully built before the field is replaced.

@@ -2,11 +2,13 @@
  * Plain bean for a test case, without Serializable, that carries ids, names, table, version, plan,
  * owner and precondition text along with its steps. The steps live in an untyped List, so nothing
  * here checks what kind of element it holds; the same package defines HandleTestStep with matching
- * step fields. Most fields are boxed or String and start as null, while casestate is a primitive
- * that starts at 0.
+ * step fields. Each case keeps a list of its own, filled from the one it is given, so two cases
+ * never share a list, though they may share the step objects in it. Most fields are boxed or
+ * String and start as null, while casestate is a primitive that starts at 0.
  */
 package com.ralrivo.tc.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HandleTestCase {
@@ -37,7 +39,8 @@
 	Integer tabletype;
 	
 	/**
-	 * This is null until setHandleTestStep is called, and the list is stored as given, not copied.
+	 * This is null until setHandleTestStep is called with a list, and null again if null is set.
+	 * Otherwise it is a list made by this case, never the object that the caller passed in.
 	 */
 	private List handleTestStep;
 	//用例复制的来源caseid
@@ -177,15 +180,33 @@
 	}
 
 	/**
-	 * This returns the stored list itself, raw-typed, so callers cast each element and see any
-	 * later changes made to it.
+	 * This returns the list held by this case, raw-typed, so callers cast each element. It is not
+	 * a copy: adding or removing steps through it changes this case. It does not change any other
+	 * case, nor the list that was passed to setHandleTestStep.
+	 *
+	 * @return the steps of this case, or null if no list is set
 	 */
 	public List getHandleTestStep() {
 		return handleTestStep;
 	}
 
+	/**
+	 * This copies the given list into a new one that belongs to this case, in the same order.
+	 * Later changes to the given list do not reach this case, so fill the list before setting it,
+	 * or add further steps through getHandleTestStep.
+	 *
+	 * Only the list is copied. The step objects are the same ones, so a change to a field of a
+	 * step is seen by every case that holds that step.
+	 *
+	 * @param handleTestStep the steps to copy, or null to leave this case without a list
+	 */
 	public void setHandleTestStep(List handleTestStep) {
-		this.handleTestStep = handleTestStep;
+		if (handleTestStep == null) {
+			// keep null as null, so that it can still be told apart from an empty list
+			this.handleTestStep = null;
+		} else {
+			this.handleTestStep = new ArrayList(handleTestStep);
+		}
 	}
 
 	public String getGroupcasename() {
